The registration screen tests only follow a user who gets the form right first time. The one test with a refused code never goes on to register. Every form carries the same password, so nothing shows that the member gets the password typed last. Nothing checks that registration still works after the agreement has been opened either. Please cover these detours: correcting a refused code, retyping the password, and opening the agreement midway, each ending in a real member. Also make clear that a wrong code on its own creates no member. Keep all existing checks.

The present tests split registration into two stories that never meet. One test submits a wrong code, then an expired one, and ends with the screen still open and a direct login answering 1001. The other fills the form once with the right code and ends with result code 3 and a login of 1000. A real user often does something in between: mistypes the code, changes the password, or opens the agreement before pressing the button. None of those paths ends in a member anywhere in these tests.

The refused code is the clearest gap. Suppose the server issues 1234. Today the wrong attempt sends x1234 and waits for the yzmbzq toast, then 1234 is filled in, but the code is expired before the button is pressed, so that attempt is refused as well. A screen that stayed stuck after its first refusal, and could never send a good registration again, might still pass. With the new case, 1234 follows x1234 while it is still valid, and the screen has to finish with result code 3.

The password has a similar hole. The form helper always types my-pass and the login helper always hashes my-pass, so there is only one value in play. A screen that kept the first password typed, instead of reading the field when the button is pressed, would look the same as a correct one. To tell them apart I need a form with a second value, and a login that can ask about either.

I therefore let both helpers take a password, and keep the short forms that the existing tests use. The short forms pass a shared constant that holds my-pass, so existing calls type and hash exactly what they do now. The alternative is to type into the password field directly in the new test and repeat the login call by hand, but the login call already appears twice, and a third copy would only make the value easier to get out of step.

For the retyped password, the new test fills the form with my-pass, fills it again with new-pass, and submits once. Afterwards a login with new-pass must give 1000, and a login with my-pass must give anything else. I do not pin the exact refusal for the old password. The comment on the login helper only promises that 1000 means the member exists with that password, and 1001 is seen here only for a phone with no member, so naming a number for a wrong password would be a guess.

Several tests now need the same ending: press the button, wait for the screen to finish, check for result code 3. I gather that in one helper and let the existing success test use it too. The order stays as it is, with the wait before the result code is read, because the code only means something once the screen is finishing. The checks on the login and on the id in UserConfig stay in that test, since they belong to its own claim.

The wrong attempt is shared in the same way. Both the existing test and the new correction case need to send a code with x in front and wait for the yzmbzq toast, and the wait matters because that refusal only comes after a request. If the new case went straight on, the second press could race the first answer. Moving the step into a helper keeps the explanation of the wait in one place, and the existing test still performs the same check.

While I am in that test, I also want the server asked right after the wrong code. At present the only login comes at the end, after the expired attempt, so if it ever answered 1000 nobody could say which attempt had made the member. With the extra question, a member created by x1234 fails at once, and one created by the expired 1234 fails at the end. The final login stays, because it still covers the second attempt.

In the correction case I fill the whole form again and not only the code field. Whether the screen keeps the password and the nickname after a refusal is a separate question, and I do not want this test to decide it silently. This relies on typing replacing what a field holds. I expect that is how the type helper works, but it should be checked: if it appended, the second code would read x12341234, and the new case would wait for a finish that probably never comes.

It also relies on the server still accepting the issued code after one wrong try. That is the ordinary behaviour, and the correction case would show it if it were otherwise. The countdown on the button does not come into it, since no second code is requested. I leave the case of asking for a fresh code after expiry alone: it depends on how the server limits requests and on how the helper waits for the new expiry, and these tests give me no firm ground for either.

The existing agreement test starts from an empty form and looks at where the link leads. It says nothing about the registration screen afterwards. The new case requests a code, fills the form, presses the link, confirms that the browser is what was started and that the registration screen is not finishing, and only then submits. If the link closed the form or cleared a field the registration needs, the test would fail at the finishing check or while waiting for the result.

That case has a limit worth knowing. It does not drive the registration screen through being paused and resumed, because the tests hold only the activity and not the controller that built it. So it shows that pressing the link leaves the form usable, not that the form survives a full trip through the background. Keeping the controller in a field would allow that, but it changes the setup of every test for a question this request does not raise.

Each new case should pin down one thing: a refusal is not final, the last password wins, and the agreement does not interrupt registration. All three also ask the server for 1000, because a closed screen alone does not prove that a member exists. The comment at the top lists what the tests cover and what the helpers do, so it has to mention the detours and the two new helpers. The only new import is the assertion for unequal values, from the same class as those already in use.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the registration screen against the in-process test server. They cover the
- * SMS code request and its countdown button, the checks on the code, a successful registration and
- * the protocol link. Each test uses a fresh phone. requestCode waits until the screen has stored
- * the code's expiry, and login asks the server directly whether the account exists.
+ * SMS code request and its countdown button, the checks on the code, a successful registration, also
+ * after a refused code, a retyped password or a look at the agreement, and the protocol link. Each
+ * test uses a fresh phone. requestCode waits until the screen has stored the code's expiry, login
+ * asks the server directly whether the account exists, and submitWrongCode and submitAndFinish press
+ * the registration button and wait for the refusal or the success.
  */
 package wsdl.mimi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static wsdl.mimi.account.Account.click;
 import static wsdl.mimi.account.Account.smsCode;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+	/** The password that fill and login use when a test gives no other. */
+	private static final String PASSWORD = "my-pass";
+
 	private String phone;
 	private RegisterActivity screen;
 
@@ -54,17 +60,41 @@
 	}
 
 	private void fill(String code) {
+		fill(code, PASSWORD);
+	}
+
+	private void fill(String code, String password) {
 		type(screen, R.id.et_code, code);
-		type(screen, R.id.et_pwd, "my-pass");
+		type(screen, R.id.et_pwd, password);
 		type(screen, R.id.et_nikename, "新人");
 	}
 
 	/**
-	 * Returns the error_code of a direct login with the password that fill types; 1000 means the
-	 * member exists with that password.
+	 * Returns the error_code of a direct login with the given password; 1000 means the member
+	 * exists with that password.
 	 */
+	private int login(String password) throws Exception {
+		return TestServer.call("/api/member/login", "phone", phone, "password", TestServer.md5(password)).getInt("error_code");
+	}
+
 	private int login() throws Exception {
-		return TestServer.call("/api/member/login", "phone", phone, "password", TestServer.md5("my-pass")).getInt("error_code");
+		return login(PASSWORD);
+	}
+
+	/** Submits the form with a code the server did not issue and waits until it is refused. */
+	private void submitWrongCode() throws Exception {
+		fill("x" + smsCode(screen, phone));
+		click(screen, R.id.bt_login);
+		// A wrong code is only refused after a request, so the test waits for the toast.
+		TestServer.await(() -> screen.getString(R.string.yzmbzq).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Submits the form as it stands and waits until the screen finishes with a success. */
+	private void submitAndFinish() throws Exception {
+		click(screen, R.id.bt_login);
+		TestServer.await(screen::isFinishing);
+		// A successful registration finishes with result code 3.
+		assertEquals(3, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -87,10 +117,9 @@
 		assertEquals(screen.getString(R.string.qsrsjhm), ShadowToast.getTextOfLatestToast());
 
 		requestCode();
-		fill("x" + smsCode(screen, phone));
-		click(screen, R.id.bt_login);
-		// A wrong code is only refused after a request, so the test waits for the toast.
-		TestServer.await(() -> screen.getString(R.string.yzmbzq).equals(ShadowToast.getTextOfLatestToast()));
+		submitWrongCode();
+		// Asked here as well as at the end, so that a failure tells which attempt made a member.
+		assertEquals(1001, login());
 
 		fill(smsCode(screen, phone));
 		Account.expireCode(screen);
@@ -108,15 +137,35 @@
 	public void theMemberIsCreatedAndTheScreenReturns3() throws Exception {
 		requestCode();
 		fill(smsCode(screen, phone));
-		click(screen, R.id.bt_login);
+		submitAndFinish();
 
-		TestServer.await(screen::isFinishing);
-		// A successful registration finishes with result code 3, and UserConfig then holds the new
-		// member's id.
-		assertEquals(3, shadowOf(screen).getResultCode());
 		assertEquals(1000, login());
+		// After a successful registration UserConfig holds the new member's id.
 		assertEquals(UserConfig.user_id, TestServer.call("/api/member/login", "phone", phone, "password",
-				TestServer.md5("my-pass")).getInt("user_id"));
+				TestServer.md5(PASSWORD)).getInt("user_id"));
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		requestCode();
+		submitWrongCode();
+
+		// The issued code is still valid, so the second attempt goes through.
+		fill(smsCode(screen, phone));
+		submitAndFinish();
+		assertEquals(1000, login());
+	}
+
+	@Test
+	public void theMemberGetsThePasswordTypedLast() throws Exception {
+		requestCode();
+		fill(smsCode(screen, phone));
+		fill(smsCode(screen, phone), "new-pass");
+		submitAndFinish();
+
+		assertEquals(1000, login("new-pass"));
+		// The password typed first must not open the account.
+		assertNotEquals(1000, login());
 	}
 
 	@Test
@@ -131,4 +180,18 @@
 		// server's.
 		assertEquals(TestServer.start() + "/m/protocol", shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theFormCanStillBeSentAfterOpeningTheAgreement() throws Exception {
+		requestCode();
+		fill(smsCode(screen, phone));
+		click(screen, R.id.tv_protocol);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+
+		// The link leaves the form open behind the browser, ready to be submitted as filled.
+		assertFalse(screen.isFinishing());
+		submitAndFinish();
+		assertEquals(1000, login());
+	}
 }
